Several component checks are looser than the behaviour they name, so a wrong drawing can still pass. The average speed texts could sit in a column, the small speed limit sign could lose its ring, the altimeter could step down anywhere between 70% and 90%, and the gauge digits 2 to 6 and 9 are never read. The artificial horizon is sampled only below its centre, and the stop sign only near its top. Tighten these tests, keeping everything they already verify, so that a rendering regression in any of them fails with a clear message.

The existing checks are sound, but many of them sample one point or one value where the behaviour has two sides. A test that only looks at one side accepts a drawing that is wrong on the other. I want to go through the components and close those gaps, using only geometry and rules that the tests already state, because I do not want to invent behaviour for the components.

The average speed test is the clearest case. It collects the left edges of the text nodes and asserts that lefts.sorted() equals lefts. If the three texts were stacked in a start-aligned column, their left edges could be 0, 0 and 0, and the sorted list would be the same list, so the check would pass although nothing is in a row. I replace it with two conditions on the bounds. Each text must end at or before the left edge of the next one, and the lowest top must lie above the highest bottom.

With the stacked example and texts 30 px wide, the first condition compares a right edge of 30 with a left edge of 0 and fails. A real row, where each text starts where the previous one ends, satisfies it. The first condition also implies the ascending left edges of the old check, because a text's right edge is never left of its own left edge. Nothing is therefore loosened.

In the same test, 88.6 shows as 88, which proves truncation in km/h. The imperial render of 100 km/h is about 62.1 mph, and that gives 62 whether the value is truncated or rounded. I add 104 km/h, which is about 64.6 mph, so truncation gives 64 and rounding gives 65. The metric case makes truncation the consistent expectation, although the component's own conversion still has to confirm it when the test runs. The imperial renders also go through the layout conditions, which only the metric one did before.

For the altimeter, the comments say the scale steps down only below 80% of the smaller scale, but the descending values are 450 m and 350 m, which are 90% and 70% of 500 m. A threshold of 75% or 85% would pass as well. I add 405 m, which is 81% and must stay on the 1000 m scale, and 395 m, which is 79% and must return to 500 m. I avoid 400 m itself, because a floating-point comparison exactly at the limit is a poor thing to depend on.

The order of those values matters, because the scale depends on where the altitude came from. After 350 m has brought the gauge down, I go back to 405 m and expect the 500 m scale this time. The same altitude then appears on both scales, which is what hysteresis means. I climb to 600 m again before the 395 m case, so that the gauge really is on 1000 m when it has to step down.

The artificial horizon test samples only below the centre, so it cannot tell whether the upper half is right when the aircraft is level. I sample at the same distance above as well and compare the pair. Level flight gives sky above and ground below. Pitch of 20 gives sky at both points, pitch of -20 gives ground at both, and a 180° roll swaps the level pair. The distance of 0.3 of the dial radius stays as it is.

I also add pitch and roll together. When the aircraft is inverted with its nose up, it should still see sky at both points, because pitch moves the picture along the aircraft's own axis. If the shift were applied to the screen after the turn, both points would show ground at pitch 20 and roll 180. Neither a pitch-only nor a roll-only case can reveal that mistake. I leave out the direction of a partial roll, because the present assertions do not say which way a positive roll turns the picture.

The seven-segment test reads 108 and 7.9, so it covers 0, 1, 7 and 8 only, and a wrong pattern for 5 would go unnoticed. I put the expected pattern of every digit in one list, in the order of centres, and describe each reading as a three-character string in which a space is a dark digit. The readings 42, 56 and 39 then supply the six missing digits. For 42, the expected patterns are 0000000, 0110011 and 1101101.

I choose two-digit readings rather than something like 234 for two reasons. They stay below the speed already tested, so they do not depend on any upper limit of the gauge, and they also check that exactly one leading digit goes dark. The two existing readings keep the same expected patterns through the new list.

The stop sign is sampled at y 20 and y 8.5, both on the upper part of its vertical axis. A square or a half-drawn shape could satisfy that. The ring lies 41.5 px from the middle of a 100 px panel, and a regular octagon looks the same after a quarter turn, so I probe the ring on all four sides. I also probe the diagonals. An offset of 25 px in both directions is about 35 px from the middle and must be red, while an offset of 36 px is about 51 px away, beyond an octagon whose corners are cut, and must not be red. I stay off the left and right of the red area, since the sign probably carries lettering there.

The speed limit sign has a negative check for its active size. When bigRing() is false, the sign may be smaller, but it may also have no ring at all. I could probe one pixel of the 64 dp ring, but the rain label may be wider than that sign and shift it sideways. Counting the consecutive rows that contain the ring colour does not depend on the horizontal position. A missing ring gives 0, which is outside the accepted range.

The accepted range is the diameter down to 8 rows less, which means 56 to 64 when active and 88 to 96 otherwise. The margin allows for blended edge rows or a small inset, and the two ranges stay far apart. The existing pixel check remains beside it, because it also fixes where the large sign sits. The count stops at the first row without ring colour, so anything drawn lower down cannot lengthen it.

The rain label depends on both showRain and rainSpeedLimitEnabled, but the tests never separate the two on an active sign. I add an active sign that is asked for rain while the setting is off, and one that is not asked while the setting is on, and both must show only 50. I do not assert an inactive sign with both on, because the present cases do not settle what it should show. The imperial render now also has its size checked.

The shared shape is a small local expect function in each test except the road sign one, as the altimeter already has, with messages that carry the inputs or the measured bounds. A common helper for all components would hide the geometry that each test explains next to its own numbers. The header comment says that each check compares colours at computed coordinates, which is no longer true once rows are counted, so I reword that sentence too.

@@ -2,8 +2,9 @@
  * Renders single dashboard components in the host's activity and checks them by sampling pixels of
  * the host's PNG snapshot, decoded with Skia, or by reading the semantics texts. show sets the
  * content, settles the host and returns the bitmap, and rgb splits a pixel into red, green and
- * blue. Each check compares colour channels at coordinates computed from the component's
- * proportions. Components get an explicit composer, two zero ints and a modifier wrapped in
+ * blue. The colour checks sample at coordinates computed from the component's proportions; the
+ * size of the speed limit sign is also measured, by counting the rows its ring covers.
+ * Components get an explicit composer, two zero ints and a modifier wrapped in
  * LayoutModifier. Settings such as the unit system are written on AppSettings between renders, and
  * the expected texts follow them.
  */
@@ -101,40 +102,55 @@
         expect(600.0, 1000, 500)
         // 450 m would fit on 500 m but is 90% of it, above 80%, so the 1000 m scale stays.
         expect(450.0, 1000, 500)
+        // 405 m is 81% of 500 m, only just above 80%, and still keeps the 1000 m scale.
+        expect(405.0, 1000, 500)
         // 350 m is 70% of 500 m, below 80%, so the scale steps back down.
         expect(350.0, 500, 1000)
+        // Reached from below, the same 405 m stays on the 500 m scale.
+        expect(405.0, 500, 1000)
+        // From 1000 m again, 395 m is 79% of 500 m, just far enough to step down.
+        expect(600.0, 1000, 500)
+        expect(395.0, 500, 1000)
     }
 
     @Test
     fun artificialHorizonShiftsWithPitchAndTurnsWithRoll() {
-        // 0.3 of the dial radius below the centre: ground when level, sky when the horizon has moved below it.
-        fun Bitmap.skyBelowCentre() = rgb(150f, 150 + 0.3f * 150 * 0.96f * 0.88f).let { (r, _, b) -> b > r }
-        // Each call recomposes a 300 dp horizon and returns its snapshot; the sample point is 0.3
-        // × 126.72 ≈ 38 px below the centre.
-        fun horizon(pitch: Float, roll: Float) =
-            show { ArtificialHorizonKt.ArtificialHorizon(pitch, roll, LayoutModifier(Modifier.size(300.dp)), composer, 0, 0) }
-        assertTrue(!horizon(0f, 0f).skyBelowCentre())
+        // 0.3 of the dial radius, 0.3 × 126.72 ≈ 38 px, above (-1) or below (1) the centre; sky has more blue than red.
+        fun Bitmap.skyAt(side: Int) = rgb(150f, 150 + side * 0.3f * 150 * 0.96f * 0.88f).let { (r, _, b) -> b > r }
+        // Each call recomposes a 300 dp horizon and compares both sample points of its snapshot.
+        fun expect(pitch: Float, roll: Float, skyAbove: Boolean, skyBelow: Boolean) {
+            val shown = show { ArtificialHorizonKt.ArtificialHorizon(pitch, roll, LayoutModifier(Modifier.size(300.dp)), composer, 0, 0) }
+            assertEquals("sky above and below at pitch $pitch, roll $roll", skyAbove to skyBelow, shown.skyAt(-1) to shown.skyAt(1))
+        }
+        expect(0f, 0f, skyAbove = true, skyBelow = false)
         // Nose up: the horizon goes down, as the +20 mark comes to the aircraft mark.
-        assertTrue(horizon(20f, 0f).skyBelowCentre())
-        // Nose down moves the horizon up, so the sample point stays on ground.
-        assertTrue(!horizon(-20f, 0f).skyBelowCentre())
+        expect(20f, 0f, skyAbove = true, skyBelow = true)
+        // Nose down moves the horizon up, past the upper sample point.
+        expect(-20f, 0f, skyAbove = false, skyBelow = false)
         // A 180° roll turns the picture over, which puts sky below the centre even at zero pitch.
-        assertTrue(horizon(0f, 180f).skyBelowCentre())
+        expect(0f, 180f, skyAbove = false, skyBelow = true)
+        // Pitch shifts along the aircraft's own axis, so inverted, nose up still shows sky and nose down ground.
+        expect(20f, 180f, skyAbove = true, skyBelow = true)
+        expect(-20f, 180f, skyAbove = false, skyBelow = false)
     }
 
     @Test
     fun averageSpeedShowsLabelSpeedAndUnitInARow() {
+        fun expect(speed: Float, number: String, unit: String) {
+            show { AverageSpeedDisplayKt.AverageSpeedDisplay(speed, LayoutModifier(Modifier), composer, 0, 0) }
+            assertEquals(listOf("Avg", number, unit), host.texts())
+            // In semantics order each text ends before the next begins, and all of them share some
+            // height, which a column would not.
+            val bounds = host.nodes().filter { it.config.contains(SemanticsProperties.Text) }.map { it.boundsInRoot }
+            assertTrue("left to right: $bounds", bounds.zipWithNext().all { (a, b) -> a.right <= b.left })
+            assertTrue("side by side: $bounds", bounds.maxOf { it.top } < bounds.minOf { it.bottom })
+        }
         // 88.6 shows as 88, not 89.
-        show { AverageSpeedDisplayKt.AverageSpeedDisplay(88.6f, LayoutModifier(Modifier), composer, 0, 0) }
-        assertEquals(listOf("Avg", "88", "km/h"), host.texts())
-        // The text nodes' left edges, taken in semantics order, must already be ascending, which
-        // puts label, number and unit left to right.
-        val lefts = host.nodes().filter { it.config.contains(SemanticsProperties.Text) }.map { it.boundsInRoot.left }
-        assertEquals(lefts.sorted(), lefts)
-        // The next render converts 100 km/h to 62 mph and changes the unit label.
+        expect(88.6f, "88", "km/h")
+        // The next renders convert to mph and change the unit label; 104 km/h is 64.6 mph and shows as 64.
         AppSettings.unitSystem = AppSettings.UnitSystem.IMPERIAL
-        show { AverageSpeedDisplayKt.AverageSpeedDisplay(100f, LayoutModifier(Modifier), composer, 0, 0) }
-        assertEquals(listOf("Avg", "62", "mph"), host.texts())
+        expect(100f, "62", "mph")
+        expect(104f, "64", "mph")
     }
 
     @Test
@@ -163,11 +179,23 @@
         fun gauge(speed: Float) = show {
             SevenSegmentGaugeKt.SevenSegmentGauge_TgFrcIs(speed, null, 0L, 0f, 0f, null, LayoutModifier(Modifier.size(300.dp, 150.dp)), composer, 0, 0)
         }
-        // 108 reads as 1, 0 and 8: 0110000 is the two right segments, 1111110 is all but the
-        // middle, and 1111111 is all seven.
-        assertEquals(listOf("0110000", "1111110", "1111111"), gauge(108f).let { g -> (0..2).map { g.digit(it) } })
+        // The segments each digit from 0 to 9 lights: 0 is all but the middle, 1 the two right ones, 8 all seven.
+        val patterns = listOf(
+            "1111110", "0110000", "1101101", "1111001", "0110011",
+            "1011011", "1011111", "1110000", "1111111", "1111011",
+        )
+        // reading has one character for each of the three digits, a space for one left dark.
+        fun expect(speed: Float, reading: String) {
+            val expected = reading.map { if (it == ' ') "0000000" else patterns[it - '0'] }
+            assertEquals("$speed reads '$reading'", expected, gauge(speed).let { g -> (0..2).map { g.digit(it) } })
+        }
+        expect(108f, "108")
         // 7.9 shows 7 in the last digit and leaves the two leading digits dark.
-        assertEquals(listOf("0000000", "0000000", "1110000"), gauge(7.9f).let { g -> (0..2).map { g.digit(it) } })
+        expect(7.9f, "  7")
+        // The remaining digits, with only the first place dark.
+        expect(42f, " 42")
+        expect(56f, " 56")
+        expect(39f, " 39")
     }
 
     @Test
@@ -187,9 +215,17 @@
         assertEquals(red, shown.rgb(50f, 88f))
         assertEquals(white, shown.rgb(35f, 80f))
         assertEquals(Triple(0, 0, 0), shown.rgb(50f, 70f))
-        // The stop sign: red octagon with a white ring at 0.9 of its radius.
+        // The stop sign: red octagon with a white ring at 0.9 of its radius, on all four sides.
         assertEquals(red, shown.rgb(150f, 20f))
-        assertEquals(white, shown.rgb(150f, 8.5f))
+        assertEquals(red, shown.rgb(150f, 79f))
+        listOf(0 to -1, 1 to 0, 0 to 1, -1 to 0).forEach { (dx, dy) ->
+            assertEquals("ring on side $dx, $dy", white, shown.rgb(150 + dx * 41.5f, 50 + dy * 41.5f))
+        }
+        // Its corners are cut: along the diagonals it is red at 25 px each way and has ended at 36.
+        listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1).forEach { (dx, dy) ->
+            assertEquals("inside corner $dx, $dy", red, shown.rgb(150f + dx * 25, 50f + dy * 25))
+            assertTrue("outside corner $dx, $dy", shown.rgb(150f + dx * 36, 50f + dy * 36) != red)
+        }
         // The traffic light: red, amber and green lamps from the top.
         val lamp = 0.3f * 15.6f
         assertEquals(listOf(Triple(238, 0, 0), Triple(238, 204, 0), Triple(0, 204, 68)), listOf(45f, 90f, 135f).map { shown.rgb(230 + lamp, it + lamp) })
@@ -201,20 +237,36 @@
             // BoxScope(this) hands the 200 dp Box's scope to the sign; 50 is the number it shows.
             Box(Modifier.size(200.dp)) { SpeedLimitSignKt.SpeedLimitSign_FJfuzF0(BoxScope(this), 50, active, showRain, 0f, composer, 0, 0) }
         }
+        val ring = Triple(229, 57, 53)
         // The red ring of the 96 dp sign, top end with padding 60 / 16, passes (136, 152); the 64 dp one ends at 124.
-        fun Bitmap.bigRing() = rgb(136f, 152f) == Triple(229, 57, 53)
+        fun Bitmap.bigRing() = rgb(136f, 152f) == ring
+        // The consecutive rows of the box with ring colour in them, from the topmost; 0 without a ring.
+        fun Bitmap.ringRows(): Int {
+            fun ringIn(y: Int) = (0 until 200).any { x -> rgb(x.toFloat(), y.toFloat()) == ring }
+            return (0 until 200).dropWhile { !ringIn(it) }.takeWhile { ringIn(it) }.size
+        }
+        fun expect(active: Boolean, showRain: Boolean, texts: List<String>) {
+            val shown = sign(active, showRain)
+            val case = "active $active, showRain $showRain"
+            assertEquals("$case: large ring", !active, shown.bigRing())
+            // The ring spans the sign's diameter, less a few blended rows at its edges.
+            val diameter = if (active) 64 else 96
+            val rows = shown.ringRows()
+            assertTrue("$case: ring of $rows rows for $diameter dp", rows in diameter - 8..diameter)
+            assertEquals(case, texts, host.texts())
+        }
         // Inactive, the sign is the large one, and showRain alone adds no rain text while
-        // rainSpeedLimitEnabled is off.
-        assertTrue(sign(active = false, showRain = true).bigRing())
-        assertEquals(listOf("50"), host.texts())
+        // rainSpeedLimitEnabled is off, on the active sign either.
+        expect(active = false, showRain = true, texts = listOf("50"))
+        expect(active = true, showRain = true, texts = listOf("50"))
         AppSettings.rainSpeedLimitEnabled = true
         // Active shrinks the sign, and with the setting on, the rain label follows the number.
-        assertTrue(!sign(active = true, showRain = true).bigRing())
-        assertEquals(listOf("50", "Rain speed limit"), host.texts())
+        expect(active = true, showRain = true, texts = listOf("50", "Rain speed limit"))
+        // The setting alone adds no label either.
+        expect(active = true, showRain = false, texts = listOf("50"))
         // The sign shows the number it is given, in either unit.
         AppSettings.unitSystem = AppSettings.UnitSystem.IMPERIAL
         // In imperial the sign still shows the 50 it is given, unconverted.
-        sign(active = false, showRain = false)
-        assertEquals(listOf("50"), host.texts())
+        expect(active = false, showRain = false, texts = listOf("50"))
     }
 }
